When a payment source arrives without the "on_file" key, SourceDtoSerializer gives an onFile of null, and a caller has no way to ask for anything else. Code that wants a definite answer must patch the value after every read, and by then it can no longer tell a missing key from an explicit null. Please let callers choose what a missing "on_file" becomes, through SourceDtoSerializer.withOnFileDefault(true or false), which returns a serializer for SourceDto. An explicit value, null included, must still win. Writing, and reading through SourceDtoSerializer itself, must stay as they are.

The descriptor marks "on_file" as optional, and deserialize starts its local onFile at null before it enters the loop over element indices. If the key never turns up, nothing replaces that null and it ends up in the result. The comment in the init block says this is deliberate: absent means null, not false. That is a sensible neutral reading, but it is the only one on offer, and the starting value is fixed inside deserialize where no caller can reach it.

A caller could write an elvis expression after decoding, but that acts too late. At that point a source whose key is missing and a source that says "on_file": null both hold null, so the fallback covers both. The only spot where the two cases still differ is the decoding itself, because a missing key leaves the initial value alone while a present key leads to an assignment. So the choice belongs in this serializer and not in the code that consumes its result.

Changing the initial value to false for everyone would be the shortest route, but it is wrong here. SourceDto names SourceDtoSerializer in its @Serializable annotation, and the serializer of the enclosing response uses it through .nullable, so a new default would silently alter every charge response read today whose source lacks the key. I keep the object's own deserialize on null and offer the other behaviour separately, through a function that returns a KSerializer for SourceDto.

The decoding body should not exist twice. I move it to a private decodeSource that takes the initial value for onFile as a nullable Boolean; deserialize on the object passes null, and the serializer returned by withOnFileDefault passes the caller's Boolean. The public parameter is a plain Boolean, since asking for a null default would only recreate what the object already does. The returned serializer is a small private class that hands out the same descriptor and forwards serialize to the object, so key names, optional flags and output come from one place.

Take {"id":"s1"} as input. Today the result is SourceDto("s1", null, null), and reading through SourceDtoSerializer still gives exactly that. Through withOnFileDefault(false) it becomes SourceDto("s1", null, false), and through withOnFileDefault(true) the last argument is true. With {"id":"s1","on_file":null} the key is present, so the loop stores null over the starting value and the result is SourceDto("s1", null, null) under either default.

One consequence deserves attention. Once a default has been filled in, the SourceDto carries a real Boolean and does not remember that the key was missing. Writing such an object back will probably emit "on_file": false where the input had no key at all; the field writes live in SourceDto's own code, so that still has to be checked. I think it is acceptable, because only a caller who asks for a default gets it, but the function's comment should promise no more than that writing works as it does with the object.

The returned serializer is an instance with a constructor argument, so it suits calls that take a serializer as a value, such as decoding a SourceDto directly or combining it with .nullable. An annotation's with parameter wants a class and cannot take it. That is fine for an opt-in choice, and it leaves the existing annotation alone. The init comment does need mending, because its flat statement that an absent key leaves null will hold only for the object itself, and the header comment should mention the new choice.

Tests should pin down the missing key under the plain object and under both defaults, expecting null, false and true. They should also read an explicit null and an explicit true through withOnFileDefault(false) and expect null and true, since those show that a present key wins. A last check should encode the same SourceDto through the object and through the returned serializer and compare the two outputs, which guards the shared writing path.

@@ -3,6 +3,8 @@
  * "on_file" as a Boolean. Key names come from the descriptor, not from the Kotlin names, so
  * "object" fills the local `_object` and "on_file" fills onFile. serialize leaves the field writes
  * to SourceDto's `write$Self`. deserialize collects values by index until the input ends.
+ * A missing "on_file" is read as null, unless the caller picks another value for that case with
+ * withOnFileDefault.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,8 +30,8 @@
     init {
         descriptor.addElement("id", true)
         descriptor.addElement("object", true)
-        // true makes on_file optional, and when it is absent onFile stays null rather than
-        // becoming false.
+        // true makes on_file optional. When it is absent, this object leaves onFile null rather
+        // than false, and a serializer from withOnFileDefault uses the value it was given.
         descriptor.addElement("on_file", true)
     }
     override fun serialize(encoder: Encoder, value: SourceDto) {
@@ -42,13 +45,39 @@
      * The third entry is a Boolean serializer, matching index 2, on_file.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable)
-    override fun deserialize(decoder: Decoder): SourceDto {
+    /**
+     * Returns a serializer that differs from this object in one point: when the input has no
+     * "on_file" key, onFile becomes [onFileDefault] instead of null. A key that is present always
+     * wins, so an explicit null is still read as null. Writing works as it does with this object.
+     */
+    fun withOnFileDefault(onFileDefault: Boolean): KSerializer<SourceDto> =
+            OnFileDefaultSerializer(onFileDefault)
+
+    override fun deserialize(decoder: Decoder): SourceDto = decodeSource(decoder, null)
+
+    private class OnFileDefaultSerializer(private val onFileDefault: Boolean): KSerializer<SourceDto> {
+        // Only the value for a missing key differs, so the key names and optional flags are shared.
+        override val descriptor: SerialDescriptor
+            get() = SourceDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SourceDto) {
+            SourceDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SourceDto =
+                SourceDtoSerializer.decodeSource(decoder, onFileDefault)
+    }
+
+    /**
+     * Reads one SourceDto. onFile starts as [onFileDefault] and changes only if "on_file" occurs.
+     */
+    private fun decodeSource(decoder: Decoder, onFileDefault: Boolean?): SourceDto {
         val structuredDecoder = decoder.beginStructure(descriptor)
         var id: String? = null
         // `object` is a Kotlin keyword, so the local that holds the "object" key is named
         // `_object`.
         var _object: String? = null
-        var onFile: Boolean? = null
+        var onFile: Boolean? = onFileDefault
         loop@ while (true) {
             when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
